An outgoing audio message always shows its timestamp on the same line as the bubble, before the error mark. When the timestamp is showing, it takes width that the bubble could use, which hurts most on narrow screens and with long localized dates. Callers should be able to ask for the timestamp underneath the bubble instead, lined up with the bubble's end edge, so that the bubble keeps that width. The placement should be an optional setting that is off by default. Existing calls must compile unchanged and look the same, and showTimestamp must still decide whether the timestamp appears.

OutgoingAudioMessageBubbleView puts three things in one Row: the Timestamp, an optional ErrorMark and the AudioMessageBubbleView. The Row is as wide as its parent and uses Arrangement.End, so the bubble ends up against the end edge and the other two sit before it. The caller can choose whether the timestamp is visible, through showTimestamp, but has no say in where it goes.

The cost comes from how a Row measures its children. None of these three calls is given a weight, so each child is measured in order with the width that the earlier ones have left over. The timestamp comes first and the bubble last, which means the bubble absorbs every bit of width the timestamp takes. That is the wrong priority for an audio message, because the bubble is what the user interacts with.

Suppose the children have 344dp to share, the timestamp measures 70dp and the error mark 24dp. Today, with showTimestamp true, the bubble is offered at most 250dp. With the timestamp underneath, only the mark comes before the bubble in the Row, so the bubble is offered up to 320dp. If the message has no error mark, the figures are 274dp today and the full 344dp with the new placement.

I add a Boolean parameter, timestampBelowBubble, with a default of false. It goes after getMenuOptions, at the end of the parameter list, so positional arguments keep their meaning and named calls are unaffected. A Boolean is enough because there are only two placements. I considered an enum, but it would add a public type without expressing anything more. I also considered moving the timestamp under the bubble for everyone, but that would change the look of every existing conversation, and nothing in this function justifies such a decision.

Inside the Row, the bubble moves into a Column with horizontalAlignment set to Alignment.End, and the lower timestamp is the Column's second child. The Column is there in both modes. I could branch instead and call AudioMessageBubbleView once per mode, but that would duplicate nine arguments. It would also put the bubble at two different places in the composition, so any state it remembers would be lost whenever the option changed at runtime. With one call site, the bubble keeps its identity. With the option off, the Column holds only the bubble, takes its size and passes on the same maximum width, so the default layout stays as it is.

Each mode must compose exactly one timestamp. The call at the start of the Row therefore runs only when timestampBelowBubble is false, and the call in the Column only when it is true. Both pass showTimestamp as isVisible, as the present call does, instead of folding it into the surrounding condition. Timestamp probably does something of its own when that flag changes, such as a transition, and skipping the call would bypass that. So with showTimestamp false and the new option on, Timestamp is still called, but with isVisible false.

Two alignment cases deserve a thought. If the timestamp is wider than a short bubble, the Column grows to the timestamp's width, but both children stay flush with the end edge, so the bubble does not drift inwards. The Row also centres its children vertically, so in the new mode the error mark is centred against the bubble and timestamp together, which places it slightly lower than the middle of the bubble. I accept that, because centring the mark on the bubble alone would mean nesting the whole Row in another container, and the mark still clearly belongs to the message.

Some comments would become misleading, so they change too. The one above the Row says the timestamp sits to the bubble's left, and the one above Timestamp says it is always placed in the row. Both now depend on the option, and the header should mention the choice of placement. It still has to be checked that Timestamp carries no padding that only looks right beside a bubble, and that it does not depend on being called directly in a Row.

A Compose UI test should pin down both placements. With the option left out and showTimestamp true, the timestamp's right bound should lie at or before the bubble's left bound in a left-to-right layout. With the option on, the timestamp's top should lie at or below the bubble's bottom, and their right bounds should match if neither component adds outer padding. Each case should find exactly one timestamp node. A further case with the option on and showTimestamp false should confirm that no timestamp is displayed.

@@ -2,12 +2,14 @@
  * Lays out an outgoing audio message as a full-width row aligned to the end edge, holding an
  * optional timestamp, an error mark shown only on request, and the audio bubble. Almost every
  * input goes straight through to AudioMessageBubbleView, which gets the player state, progress,
- * controls and menu callbacks. This function adds only the row layout and the error mark, and it
- * keeps no state of its own.
+ * controls and menu callbacks. This function adds only the row layout, the error mark and the
+ * choice of placing the timestamp beside the bubble or below it, and it keeps no state of its
+ * own.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,10 +40,13 @@
     onExclamationMarkClicked: () -> Unit,
     onItemMenuOptionSelected: (ConversationItemMenuFactory.ConversationItemMenuOption) -> Unit,
     getMenuOptions: List<ConversationItemMenuFactory.ConversationItemMenuOption>,
+    // Moves the timestamp under the bubble, which leaves the bubble more width. Whether the
+    // timestamp is visible at all is still up to showTimestamp.
+    timestampBelowBubble: Boolean = false,
 ) {
     // Arrangement.End packs the children against the end edge, so in a left-to-right layout the
-    // bubble sits 16dp from the right and the timestamp and mark sit to its left; the test tag
-    // lets UI tests find this row.
+    // bubble sits 16dp from the right and the mark sits to its left, as does the timestamp unless
+    // timestampBelowBubble is set; the test tag lets UI tests find this row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,12 +57,14 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Timestamp is always placed in the row and gets showTimestamp as a flag, rather than
-        // being wrapped in an if here.
-        Timestamp(
-            isVisible = showTimestamp,
-            timestamp = item.timestampText,
-        )
+        // The condition here only picks the placement. Timestamp gets showTimestamp as a flag,
+        // rather than being left out when it is false.
+        if (!timestampBelowBubble) {
+            Timestamp(
+                isVisible = showTimestamp,
+                timestamp = item.timestampText,
+            )
+        }
 
         // The mark appears only when the item's flag is set, and tapping it calls
         // onExclamationMarkClicked.
@@ -65,18 +72,29 @@
             ErrorMark(onExclamationMarkClicked)
         }
 
-        // playbackController is passed under the parameter name controller; it and playerControl
-        // both default to null here.
-        AudioMessageBubbleView(
-            item = item,
-            controller = playbackController,
-            playerState = playerState,
-            playerControl = playerControl,
-            playerProgress = playerProgress,
-            onPlayAudioClicked = onPlayAudioClicked,
-            progressTimestamp = progressTimestamp,
-            onItemMenuOptionSelected = onItemMenuOptionSelected,
-            getMenuOptions = getMenuOptions,
-        )
+        // The column is used for both placements, so the bubble keeps its place in the
+        // composition when timestampBelowBubble changes.
+        Column(horizontalAlignment = Alignment.End) {
+            // playbackController is passed under the parameter name controller; it and
+            // playerControl both default to null here.
+            AudioMessageBubbleView(
+                item = item,
+                controller = playbackController,
+                playerState = playerState,
+                playerControl = playerControl,
+                playerProgress = playerProgress,
+                onPlayAudioClicked = onPlayAudioClicked,
+                progressTimestamp = progressTimestamp,
+                onItemMenuOptionSelected = onItemMenuOptionSelected,
+                getMenuOptions = getMenuOptions,
+            )
+
+            if (timestampBelowBubble) {
+                Timestamp(
+                    isVisible = showTimestamp,
+                    timestamp = item.timestampText,
+                )
+            }
+        }
     }
 }
